When a change animation ends, this listener always puts the view back to full opacity and zero translation. A row that is meant to rest dimmed or shifted therefore loses that look as soon as its animation finishes, and has to be corrected afterwards by someone else. Let whoever creates the listener say which alpha, horizontal translation and vertical translation the view should rest at, for both the old and the new side of a change. Creating the listener with today's five arguments must keep working and still end at alpha 1 and zero translation.

The listener does two jobs when an animation ends. It cleans up the view, and it tells the ee0 item animator that one side of the change is finished. The cleanup is where the limit sits: in both branches the view gets setAlpha(1.0f), setTranslationX(0.0f) and setTranslationY(0.0f), all literals. The constructor takes the item animator, the change info, the property animator, the view and an index, so nobody creating the listener can express any other resting state.

Those literals are right for an ordinary opaque row sitting in its normal position. They are wrong for a view whose normal look is something else, such as a disabled row drawn at reduced alpha or one held a little to the side. For such a view the cleanup does not restore anything; it imposes a state the view is not supposed to have. Since the literals run at the very end, they also override whatever the animation itself settled on.

Take a row meant to rest at alpha 0.4 with a horizontal translation of 24 pixels and no vertical one. Under the present lines it ends at alpha 1.0 and translation 0, 0, whatever the creator wanted. With the resting values passed in as 0.4f, 24.0f and 0.0f, the same ending leaves it at 0.4 and 24, 0. A listener built with the five arguments used today supplies 1.0f, 0.0f and 0.0f, so it ends exactly where it ends now.

I considered having the listener read the alpha and translation from the view when it is constructed. That needs no new arguments, but it is fragile: an item animator probably moves or fades the view to its starting position before the listener is attached, so the captured values could easily be the start of the animation and not the resting state. It would also change the outcome for existing creators without their asking. Only the creator knows the intended state, so it should be stated explicitly.

That leads to a second constructor that takes three more floats after the index, with the existing constructor delegating to it. The signature in use today stays as it is, and the defaults sit in one visible place instead of being repeated in both branches. I keep the three values in final fields, in line with the other fields of the class. Alpha and translation belong together here because the cleanup already treats them as one group; opening up only alpha would leave a shifted row with the same problem.

Both branches have to use the new values. The index picks whether changeInfo.a or changeInfo.b is reported, and the two sides of a change have separate cleanup code, so updating one and forgetting the other would give a row that rests correctly on one side and snaps to full opacity on the other. The order within each branch matters as well: the listener is cleared first, then the view is reset, and only then is ee0 told through c. I keep that order, so ee0 still sees a view that is already in its resting state.

One consequence deserves a sentence in the constructor's comment. The listener sets the values at the end; it does not steer the animation. If the animation finishes at alpha 1 and the resting alpha is 0.4, the view jumps at the last moment. The creator should aim the animation at the same values. I do not add range checks, because the numbers go straight to the View setters just as the literals do. The comments that promise alpha 1 and zero translation also need to describe a default and not a fixed rule.

A test should pin down four things. The five-argument form ends at 1, 0, 0 for index 0 and for index 1. The longer form ends at three distinct values, say 0.4, 24 and -8, for both indexes, which would expose swapped horizontal and vertical arguments. The view already has those values when c is called. Finally, index 0 still reports changeInfo.a and any other index still reports changeInfo.b.

@@ -1,7 +1,8 @@
 /*
  * An end listener for one view's ViewPropertyAnimator, acting for an ee0 item animator. When the
- * animation ends, it detaches itself from the animator and restores the view's alpha and
- * translation. It then passes changeInfo's field a (index 0) or field b (any other index) to
+ * animation ends, it detaches itself from the animator and sets the view's alpha and translation
+ * to their resting values, which are alpha 1 and zero translation unless the creator gives others.
+ * It then passes changeInfo's field a (index 0) or field b (any other index) to
  * ee0.c, removes that object from ee0.r and calls ee0.i(). The start callback only null-checks the
  * item animator.
  */
@@ -18,16 +19,33 @@
     public final int index;
     public final ee0 itemAnimator;
     public final View view;
+    // State the view is left in once the animation has ended; translations are in pixels.
+    public final float restingAlpha;
+    public final float restingTranslationX;
+    public final float restingTranslationY;
 
     /**
      * index is the last argument and decides whether changeInfo.a or changeInfo.b is reported.
+     * The view is left at alpha 1 and zero translation.
      */
     public ViewAnimatorEndListener(ee0 recyclerViewItemAnimator, ce0 changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
+        this(recyclerViewItemAnimator, changeInfo, viewPropertyAnimator, view, i, 1.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * For a view that does not rest at alpha 1 and zero translation. i is the index, as above, and
+     * the last three arguments are the state the view is left in. The animation should finish at
+     * the same values, otherwise the view jumps to them when it ends.
+     */
+    public ViewAnimatorEndListener(ee0 recyclerViewItemAnimator, ce0 changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int i, float restingAlpha, float restingTranslationX, float restingTranslationY) {
         this.index = i;
         this.itemAnimator = recyclerViewItemAnimator;
         this.changeInfo = changeInfo;
         this.reference = viewPropertyAnimator;
         this.view = view;
+        this.restingAlpha = restingAlpha;
+        this.restingTranslationX = restingTranslationX;
+        this.restingTranslationY = restingTranslationY;
     }
 
     @Override
@@ -42,11 +60,11 @@
                 // clearing the listener keeps this callback from firing again on a later animation
                 // of that view.
                 viewPropertyAnimator.setListener(null);
-                // Alpha 1 and zero translation return the view to its resting state before ee0 is
-                // told, so it is not left faded or shifted.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                // The view is put into its resting state before ee0 is told, so it is not left
+                // partway through a fade or shift.
+                view.setAlpha(this.restingAlpha);
+                view.setTranslationX(this.restingTranslationX);
+                view.setTranslationY(this.restingTranslationY);
                 // c runs while the object is still in r, and i() runs after the removal, so i()
                 // sees r without it.
                 recyclerViewItemAnimator.c(changeInfo.a);
@@ -59,9 +77,9 @@
                 ViewPropertyAnimator viewPropertyAnimator2 = this.reference;
                 View view2 = this.view;
                 viewPropertyAnimator2.setListener(null);
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
+                view2.setAlpha(this.restingAlpha);
+                view2.setTranslationX(this.restingTranslationX);
+                view2.setTranslationY(this.restingTranslationY);
                 // Same steps as index 0, applied to field b instead of field a.
                 recyclerViewItemAnimator2.c(changeInfo2.b);
                 recyclerViewItemAnimator2.r.remove(changeInfo2.b);
